When a grave's centre passes its placement test, the ground around it is still dug relative to each neighbour's own surface. The test checks the side and diagonal neighbours only at the centre's surface level. So wherever a neighbouring column is higher or lower than the centre, the dirt is written at positions the test never looked at. That can overwrite the top of a taller neighbour, or sink into a lower one. Every ground write of a grave should land at the level the test checked, so the test actually protects what gets replaced.

The second pass picks centres at offsets between 2 and 13 and runs a long condition on each one. Every height in that condition comes from the centre column: m_6924_ is always called with (int) (x + inX) and (int) (z + inZ), even for the side and diagonal positions. It requires the surface block and the four side blocks at that height to fail m_60815_, and the block one below the centre to be Blocks.f_50440_. The diagonal blocks at that height must not carry the forge:structure_blockable tag, and the four side blocks one below it must not be Blocks.f_49990_. The test is a statement about the blocks around the centre, measured at the centre's level.

The writes that follow the test work differently. The comment above them says so: each write recomputes its height from the column it targets. The side neighbour at x + inX + 1 is written at its own heightmap minus one and minus two. The diagonal at (+1,+1) is written at its own heightmap minus two. As long as the ground is flat, those heights match the centre's and nothing goes wrong. Where they differ, the test and the writes disagree about which blocks belong to the grave. The checks then protect positions that are never written, and the positions that are written were never checked.

Take a centre whose column reports 70, with Blocks.f_50440_ at 69. Suppose the +1 side column reports 71 because the block at 70 blocks motion. The test looked at that block only to see that it fails m_60815_, and at the block at 69 only to see that it is not Blocks.f_49990_. Today the side writes go to 70 and 69. With probability 0.5 + 0.075 the block at 70 becomes dirt, so the top of that neighbour is overwritten although the test only confirmed it is not m_60815_. After the change the side writes go to 69 and 68. The write at 69 hits the block the test confirmed is not Blocks.f_49990_. The one at 68 sits directly below it.

The diagonals are the worse case, because the test checks them only for the tag at the centre's level. Suppose the (+1,+1) column reports 75 because of something tall that is not in forge:structure_blockable at 70. Today that diagonal's roll writes to 73, in the middle of whatever stands there, and the tag check at 70 says nothing about 73. After the change the write goes to 68, two below the centre's surface, directly under the position the tag check examined.

The fix I want is to read the centre's surface height once, right after the test passes. It goes into a local double next to inX and inZ, because the file keeps its offsets as doubles that add straight onto x and z. Every ground write of the grave then uses that value minus one or minus two. The set of positions stays the same: the centre at one and two below, the four sides at one and two below, and the diagonals with their existing split, (+1,-1) and (-1,+1) one below, (-1,-1) and (+1,+1) two below. The probabilities stay the same too, 0.5 then 0.15 for sides and centre, 0.3 then 0.1 for diagonals. Only the y of each ground write changes, and only where a neighbour's column height differs from the centre's.

Another direction the code suggests is to leave the writes alone and make the test use each neighbour's own height. That would change which centres qualify at all. It would also turn the side conditions, written as "at the surface level the block is not m_60815_", into a check of each neighbour's own surface, which means something else. The test's comment describes its centre-level comparisons as the rule, so I treat the writes as the part that strays. A second option is to keep recomputing inline but always from the centre column. That gives the same positions through about two dozen identical heightmap lookups. A single value read once states plainly that the whole patch shares one level, and it cannot drift between writes.

Reading the value once is safe here. Of the ground writes, only the centre's first touches the top block of the centre column, and it replaces the block just below the surface with Blocks.f_50546_. Every other ground write targets a different column or a position below the surface. So the per-write recomputation along the centre column would have returned the same number anyway, unless f_50546_ stopped blocking motion, which I would not expect of a block used as ground.

One edge case changes on purpose. If a side column is lower than the centre, say it reports 68, today its writes go to 67 and 66, inside its own ground. Now they go to 69 and 68. At 69 the test only required "not Blocks.f_49990_", so that block may well be air, and a roll there fills the step with dirt level with the centre. I accept that. The grave patch becomes a level bed around the centre, and the upper side positions are exactly the ones the test vetted. The same happens for a lower diagonal, where the test did not look below the surface level at all, just as before.

Comments have to follow. The header says the only state is inX and inZ and that blocks are replaced one and two below "the surface". It needs to mention the stored height and say it is the centre's surface. The comment above the ground writes currently explains the per-column recomputation, and that becomes false. The side, second-layer and diagonal comments speak of "its own surface" or "their surface", and those must say the centre's surface. The centre's own comment, two below its surface, stays correct as written.

Nothing changes for the callers, which invoke execute(world, x, z) from four build procedures. The signature, the first pass, the number of graves and the random bounds for centres are all as before. A write still happens only when the whole condition holds. The value is reassigned for every grave that passes, so a grave placed later on top of an earlier one reads the height as it stands after the earlier grave.

A test should use a world stub where the centre column reports 70 and the block at 69 is f_50440_. Every neighbour should pass the conditions, with one side column reporting 71 and one diagonal reporting 75. Force the random rolls so every ground write fires. Then assert that the f_50546_ and GRAVE_SUSPICIOUS_DIRT writes for those columns land at 69 and 68. Nothing at 70 or above in the neighbour columns may change. A second case should assert that a flat patch gives exactly the positions it gives today.

@@ -4,10 +4,11 @@
  * 27 grid of columns and, where the ground below the surface is Blocks.f_50440_ and the surface
  * block is Blocks.f_50016_, may place one of four block defaults on top. The second pass draws
  * random centres, tests each centre and its neighbours against a chain of conditions, and where
- * every condition holds it replaces blocks one and two below the surface with Blocks.f_50546_ or
- * the mod's GRAVE_SUSPICIOUS_DIRT, then sets blocks on the surface. The only state is the pair of
- * offsets inX and inZ, which both passes reuse, and the world passed in is the only thing written
- * to.
+ * every condition holds it replaces blocks one and two below the centre's surface with
+ * Blocks.f_50546_ or the mod's GRAVE_SUSPICIOUS_DIRT, then sets blocks on the surface. The only
+ * state is the pair of offsets inX and inZ, which both passes reuse, and the centre's surface
+ * height, which the second pass reads once for each grave; the world passed in is the only thing
+ * written to.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -34,6 +35,8 @@
 		// The offsets are doubles so they can be added directly to the double coordinates x and z.
 		double inX = 0;
 		double inZ = 0;
+		// The centre column's surface height, shared by every ground write of one grave.
+		double surfaceY = 0;
 		// The grid starts six blocks before x and z and runs 27 steps, so offsets go from -6 to 20
 		// and the area reaches further in the positive directions.
 		inX = -6;
@@ -98,134 +101,135 @@
 					&& world.m_8055_(BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 1, z + inZ)).m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 1, z + inZ + 1)).m_60734_() != Blocks.f_49990_
 					&& world.m_8055_(BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 1, z + inZ - 1)).m_60734_() != Blocks.f_49990_) {
-				// From here on, each write recomputes its height from the column it targets, so a
-				// position moves if an earlier write changed that column's heightmap. The block
-				// just below the centre's surface is always replaced; everything after this is
-				// random.
-				world.m_7731_(BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 1, z + inZ), Blocks.f_50546_.m_49966_(), 3);
-				// Each of the four side neighbours, one below its own surface, gets f_50546_ with
-				// chance 0.5, or GRAVE_SUSPICIOUS_DIRT with chance 0.5 × 0.15 = 0.075, and is left
-				// as it is otherwise (0.425).
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ)) - 1, z + inZ),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ)) - 1, z + inZ),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ)) - 1, z + inZ),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ)) - 1, z + inZ),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ - 1)) - 1, z + inZ - 1),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ - 1)) - 1, z + inZ - 1),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ + 1)) - 1, z + inZ + 1),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ + 1)) - 1, z + inZ + 1),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				// The same four side neighbours are rolled again, this time two below their
+				// The ground of the grave is rewritten relative to the centre's surface height, read
+				// once here. That is the height the test above measured every neighbour from, so
+				// side and diagonal writes land in the layer the test vetted instead of following
+				// each neighbour's own surface. The block just below the centre's surface is always
+				// replaced; everything after this is random.
+				surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ));
+				world.m_7731_(BlockPos.m_274561_(x + inX, surfaceY - 1, z + inZ), Blocks.f_50546_.m_49966_(), 3);
+				// Each of the four side neighbours, one below the centre's surface, gets f_50546_
+				// with chance 0.5, or GRAVE_SUSPICIOUS_DIRT with chance 0.5 × 0.15 = 0.075, and is
+				// left as it is otherwise (0.425).
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 1, z + inZ),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 1, z + inZ),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 1, z + inZ),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 1, z + inZ),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 1, z + inZ - 1),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 1, z + inZ - 1),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 1, z + inZ + 1),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 1, z + inZ + 1),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				// The same four side neighbours are rolled again, this time two below the centre's
 				// surface, with the same odds of 0.5 and 0.075.
 				if (Math.random() < 0.5) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ)) - 2, z + inZ),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ)) - 2, z + inZ),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ)) - 2, z + inZ),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ)) - 2, z + inZ),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ - 1)) - 2, z + inZ - 1),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ - 1)) - 2, z + inZ - 1),
-							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
-				}
-				if (Math.random() < 0.5) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ + 1)) - 2, z + inZ + 1),
-							Blocks.f_50546_.m_49966_(), 3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ + 1)) - 2, z + inZ + 1),
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 2, z + inZ),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 2, z + inZ),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 2, z + inZ),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 2, z + inZ),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ - 1),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ - 1),
+							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
+				}
+				if (Math.random() < 0.5) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ + 1),
+							Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(
+							BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ + 1),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				// The four diagonal neighbours get lower odds: 0.3 for f_50546_ and 0.7 × 0.1 =
 				// 0.07 for GRAVE_SUSPICIOUS_DIRT. The diagonals at (+1,-1) and (-1,+1) are set one
-				// below their surface, and those at (-1,-1) and (+1,+1) two below.
+				// below the centre's surface, and those at (-1,-1) and (+1,+1) two below.
 				if (Math.random() < 0.3) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ - 1)) - 1, z + inZ - 1),
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 1, z + inZ - 1),
 							Blocks.f_50546_.m_49966_(), 3);
 				} else if (Math.random() < 0.1) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ - 1)) - 1, z + inZ - 1),
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 1, z + inZ - 1),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				if (Math.random() < 0.3) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ + 1)) - 1, z + inZ + 1),
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 1, z + inZ + 1),
 							Blocks.f_50546_.m_49966_(), 3);
 				} else if (Math.random() < 0.1) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ + 1)) - 1, z + inZ + 1),
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 1, z + inZ + 1),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				if (Math.random() < 0.3) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ - 1)) - 2, z + inZ - 1),
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 2, z + inZ - 1),
 							Blocks.f_50546_.m_49966_(), 3);
 				} else if (Math.random() < 0.1) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX - 1), (int) (z + inZ - 1)) - 2, z + inZ - 1),
+							BlockPos.m_274561_(x + inX - 1, surfaceY - 2, z + inZ - 1),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				if (Math.random() < 0.3) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ + 1)) - 2, z + inZ + 1),
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 2, z + inZ + 1),
 							Blocks.f_50546_.m_49966_(), 3);
 				} else if (Math.random() < 0.1) {
 					world.m_7731_(
-							BlockPos.m_274561_(x + inX + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX + 1), (int) (z + inZ + 1)) - 2, z + inZ + 1),
+							BlockPos.m_274561_(x + inX + 1, surfaceY - 2, z + inZ + 1),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				// Last, the centre itself is rolled two below its surface, with the same odds as
 				// the side neighbours.
 				if (Math.random() < 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 2, z + inZ), Blocks.f_50546_.m_49966_(),
-							3);
-				} else if (Math.random() < 0.15) {
-					world.m_7731_(BlockPos.m_274561_(x + inX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + inX), (int) (z + inZ)) - 2, z + inZ),
+					world.m_7731_(BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ), Blocks.f_50546_.m_49966_(), 3);
+				} else if (Math.random() < 0.15) {
+					world.m_7731_(BlockPos.m_274561_(x + inX, surfaceY - 2, z + inZ),
 							SuperiorstructuresModBlocks.GRAVE_SUSPICIOUS_DIRT.get().m_49966_(), 3);
 				}
 				// Decorate the top of the grave
